The landing menu tests cover the no-network case only for the coupon lookup, and only for a single retry that happens after the network is back. Static pages are tested only with the server unreachable. Three cases are missing. A page opened with no network at all is never tested. Nobody checks what happens when a retry fails again while still offline. Leaving a page while it loads with no network is never tested either, and the current check would miss a stray no-network dialog there. These paths should be covered for pages and coupons alike, so they don't regress unnoticed.

The file drives the guest landing page's side menu through Robolectric, and its header draws a clear line between two failure modes: StartUpTest.offline(true) ends in server or connection alerts, while offline(false) brings the no-network dialog. The static-page tests use only offline(true). unreachablePageOffersRetryOrCancel waits for an alert titled "مشكلة فى الاتصال" and taps its buttons. pageLeftWhileItLoadsShowsNoErrorWhenTheLoadFails also uses offline(true). The no-network dialog appears only once, in emptyUnknownOrUnreachableCouponIsRefused. There the test idles until the latest dialog's title equals "لا يوجد اتصال بالشبكة", checks that no ProgressDialog is left showing, goes online and taps R.id.retry.

That leaves three real holes. Nothing opens a static page with offline(false), so LoadHtmlActivity's no-network handling is untested. Nothing retries while the network is still down, for pages or coupons. The only retry happens after StartUpTest.online(), so a retry that silently gives up, or one that leaves the user with no dialog, would pass. The "page left while loading" test compares only ShadowAlertDialog.getLatestAlertDialog() before and after. The no-network dialog is located through ShadowDialog and has its own R.id.retry view, so it is probably not an AlertDialog. A no-network dialog raised after the page is left would therefore not change the latest alert and would slip past the assertSame.

First I want one way to wait for the no-network dialog. The coupon test has it inline, and two new tests and one refactored test need it too. nextAlert already sets the pattern of passing null or a dialog already seen, and I follow it with a helper, nextNoNetwork(Dialog before). It idles until the latest dialog is non-null, is not the same object as before, and carries the no-network title. It then asserts that the dialog is showing and that no ProgressDialog in ShadowDialog.getShownDialogs() is still showing, and returns it. Moving the ProgressDialog loop into the helper means every no-network wait now also checks that the loading indicator is gone. That tightens the new tests without loosening the coupon one. The title comparison keeps the existing form, the string literal's equals against shadowOf(dialog).getTitle(), because the current test already relies on that working.

The null check is new, and it matters for pages. In the coupon test the lookup's loading dialog is always the latest dialog before the wait, but for a static page nothing guarantees a dialog exists when the wait starts. shadowOf on a null dialog would throw inside the idle condition instead of simply returning false.

I considered adding a flag to nextAlert so it also covers the no-network dialog. nextAlert is typed to AlertDialog and reads ShadowAlertDialog, though, and the no-network dialog does not seem to live there. A second helper with the same before-semantics keeps both readable and leaves nextAlert's callers untouched.

The coupon test's inline wait then becomes a single call, nextNoNetwork(null). Its behaviour is unchanged. Before the wait the latest dialog is the lookup's loading dialog, whose title is not the no-network one, so passing null waits for exactly the same moment. The ProgressDialog loop still runs, now inside the helper, and the new isShowing assertion only adds strength.

For pages I add a test that opens the delivery-info item under offline(false). It waits for the first no-network dialog and asserts the page is not finishing, since the retry must load into that same page. It taps retry while still offline, waits for a second no-network dialog newer than the first, and asserts that the two differ and the first is no longer showing. Then it goes online, taps retry on the second dialog, and expects loaded(page) to contain "<h2>التوصيل</h2>" with the second dialog closed. Today the delivery-info item under offline(false) is exercised nowhere. Under the new test it must end in the no-network dialog, and after the network returns it must end in the Arabic delivery heading.

The "newer dialog" wait assumes a failed retry dismisses the old dialog and builds a new one. That is how the coupon retry probably behaves, since tapping retry there leads on to CouponActivity rather than leaving the dialog up. If the app reused a single instance, the wait would time out with a clear "the no-network dialog" message rather than pass by accident. That is the behaviour I want pinned down.

The coupon side gets the same scenario as its own test. It looks up "SAVE20" under offline(false), waits for the first no-network dialog, retries while still offline, and waits for a newer one. It asserts through nextStarted() that nothing was started, goes online, retries, and expects CouponActivity with "SAVE20\n" among its texts. The existing coupon test already establishes that SAVE20 resolves once online, and that texts ends each piece of text with a newline, so this expectation rests on what the file already shows.

For the page-left case I turn the existing body into a private leaveWhileLoading(boolean serverDown) that passes its argument to StartUpTest.offline. The old test name stays and calls it with true, so its meaning and name are kept. A new test calls it with false. The helper records both the latest alert and the latest dialog of any kind before the page opens. It keeps the hold, open, back press and release sequence and the idle that lets the failed load run. At the end it asserts assertSame for both.

The extra comparison matters for the existing true case as well. Opening a page evidently shows no alert today, because the existing assertSame expects the latest alert to be unchanged, and ProgressDialog is an AlertDialog, so a loading dialog there would have changed it. Comparing the latest dialog of any kind therefore adds no false failure and only closes the gap for non-alert dialogs. I update the comment about "no newer alert" so it names both checks.

Take the page left while loading as an example. Under the present lines with offline(false), if the failed load raised the no-network dialog on the finishing page, ShadowAlertDialog.getLatestAlertDialog() would still return before and the test would pass. Under the new lines ShadowDialog.getLatestDialog() would return that no-network dialog instead of beforeAny, and assertSame would fail. With offline(true) both checks give the same result as today's single check, apart from a stray non-alert dialog, which is now also caught.

Beyond the helper, the only other new call is assertNotSame, which needs a static import from org.junit.Assert next to the others. Everything else used is already called in the file in the same way: AppDriver.idleUntil, next and texts, StartUpTest.offline, online and nextStarted, ShadowDialog.getLatestDialog and getShownDialogs, and R.id.retry. The header's list of helpers gains the no-network wait, so its description of the order of use stays true.

Nothing the file exposes changes shape. The existing tests keep their names and assertions, and the refactored page-left test runs the same steps in the same order for offline(true). The new tests pin down three behaviours. A page and a coupon lookup both show the no-network dialog with the loading indicator closed. A retry that fails while still offline asks again with a fresh dialog instead of giving up or starting anything. Leaving a page mid-load raises no dialog of either kind in either failure mode.

@@ -3,9 +3,10 @@
  * and coupon lookup. The menu items open static pages in LoadHtmlActivity, whose WebView HTML is
  * checked, or they start dial, WhatsApp and browser intents, or they run a coupon lookup that ends
  * in CouponActivity, a toast or an error dialog. The helpers share one order of use:
- * landingWithMenu first, then open and loaded for pages, lookUp for coupons, and nextAlert to wait
- * for a dialog newer than one already seen. StartUpTest.offline(true) ends in server or connection
- * alerts, while offline(false) brings the no-network dialog.
+ * landingWithMenu first, then open and loaded for pages, lookUp for coupons, and nextAlert or
+ * nextNoNetwork to wait for a dialog newer than one already seen. StartUpTest.offline(true) ends in
+ * server or connection alerts, while offline(false) brings the no-network dialog, whose retry asks
+ * again with a fresh dialog for as long as the network stays down.
  */
 package com.velterel.awfar;
 
@@ -14,6 +15,7 @@
 import static com.velterel.awfar.StartUpTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Dialog nextNoNetwork(Dialog before) {
+		// Like nextAlert, but for the no-network dialog, which may not be an AlertDialog: with null
+		// the first one ends the wait, and with one already seen only a newer one does.
+		AppDriver.idleUntil("the no-network dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before
+					&& "لا يوجد اتصال بالشبكة".equals(shadowOf(latest).getTitle());
+		});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the no-network dialog is showing", dialog.isShowing());
+		// No progress dialog may still be showing once the no-network dialog has replaced it.
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse("the loading dialog is closed", shown instanceof ProgressDialog && shown.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void staticPagesShowTheServersPageInTheCurrentLanguage() {
 		New_Landing_Page landing = landingWithMenu();
@@ -108,6 +126,27 @@
 	}
 
 	@Test
+	public void pageWithoutNetworkOffersRetryUntilTheNetworkIsBack() {
+		New_Landing_Page landing = landingWithMenu();
+		StartUpTest.offline(false);
+		LoadHtmlActivity page = open(landing, R.id.landing_delivery_info_Layout);
+		Dialog first = nextNoNetwork(null);
+		// The page stays open behind the dialog, so the retry can load into it.
+		assertFalse(page.isFinishing());
+
+		// A retry while still offline fails again and asks again with a fresh dialog.
+		first.findViewById(R.id.retry).performClick();
+		Dialog second = nextNoNetwork(first);
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+
+		StartUpTest.online();
+		second.findViewById(R.id.retry).performClick();
+		assertTrue(loaded(page).contains("<h2>التوصيل</h2>"));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void pageIsShownAtItsOwnAddressSoItsRelativeLinksResolve() {
 		LoadHtmlActivity page = open(landingWithMenu(), R.id.landing_about_us_Layout);
 		loaded(page);
@@ -119,9 +158,25 @@
 
 	@Test
 	public void pageLeftWhileItLoadsShowsNoErrorWhenTheLoadFails() {
+		leaveWhileLoading(true);
+	}
+
+	@Test
+	public void pageLeftWhileItLoadsShowsNoNetworkDialogWhenOffline() {
+		leaveWhileLoading(false);
+	}
+
+	/**
+	 * Opens a page with StartUpTest.offline(serverDown) in force and leaves it before its load
+	 * fails, so neither the server alert nor the no-network dialog may appear afterwards.
+	 */
+	private static void leaveWhileLoading(boolean serverDown) {
 		New_Landing_Page landing = landingWithMenu();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		StartUpTest.offline(true);
+		// The no-network dialog may not be an AlertDialog, so the latest dialog of any kind is kept
+		// too.
+		Dialog beforeAny = ShadowDialog.getLatestDialog();
+		StartUpTest.offline(serverDown);
 		// The back press sits between hold and release, so the page is left while its load is
 		// still pending.
 		AppDriver.hold();
@@ -132,9 +187,10 @@
 		// load, run before the checks.
 		AppDriver.idleUntil("the failed load", () -> true);
 		assertTrue(page.isFinishing());
-		// No newer alert than the one seen before the page opened means the failure raised no
-		// dialog.
+		// No newer alert and no newer dialog than those seen before the page opened means the
+		// failure raised no dialog.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(beforeAny, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -212,16 +268,32 @@
 
 		StartUpTest.offline(false);
 		lookUp(landing, "SAVE20");
-		AppDriver.idleUntil("the no-network dialog", () -> "لا يوجد اتصال بالشبكة".equals(
-				shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-		Dialog noNetwork = ShadowDialog.getLatestDialog();
-		// No progress dialog may still be showing once the no-network dialog has replaced it.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse("the loading dialog is closed", shown instanceof ProgressDialog && shown.isShowing());
+		// The helper also checks that no loading dialog is left showing behind it.
+		Dialog noNetwork = nextNoNetwork(null);
 		StartUpTest.online();
 		// After going back online, retry repeats the lookup and reaches the coupon's details.
 		noNetwork.findViewById(R.id.retry).performClick();
 		AppDriver.next(CouponActivity.class);
+	}
+
+	@Test
+	public void couponRetriedWithoutNetworkAsksAgain() {
+		New_Landing_Page landing = landingWithMenu();
+		StartUpTest.offline(false);
+		lookUp(landing, "SAVE20");
+		Dialog first = nextNoNetwork(null);
+		// A retry while still offline fails again and asks again with a fresh dialog.
+		first.findViewById(R.id.retry).performClick();
+		Dialog second = nextNoNetwork(first);
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		// Nothing is opened while the lookup keeps failing.
+		assertNull(nextStarted());
+
+		StartUpTest.online();
+		second.findViewById(R.id.retry).performClick();
+		String shown = AppDriver.texts(AppDriver.next(CouponActivity.class).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("SAVE20\n"));
 	}
 
 	@Test
